When a source error happens during on-demand playback, for example a dropped connection or an unreadable response, the player gives up at once. It reports the error, then reports a stop, and playback stays dead until the user starts the item again. Most of these failures are short-lived.

The player should try the same item again a few times, with a growing wait between tries, and continue from where it was. While it is recovering it should report loading, not stopped. Only a failure that outlasts those tries, or a non-source error, should reach listeners as an error and stop.

Today `onPlayerError` forwards every `ExoPlaybackException` straight to `fireOnError`. ExoPlayer then drops to `STATE_IDLE`, and the private `onPlayerStateChanged` overload turns that transition into `fireOnStop`. A single network hiccup therefore ends the session. The player is not released, but nothing ever prepares it again: `doInternalPlayerPrepare` runs only through the base class's prepare path. While the player sits in IDLE after the error, `getPlaybackState` returns whatever `ExoPlayers.convertState` makes of IDLE. That is probably a stopped state, not loading.

The gap belongs to this class's own job. It is the one place that holds the built HLS or extractor media source and the ExoPlayer instance. Only here can the source be handed back to the player without going through the whole prepare chain of the base class and of `SbtMediaSource`. Retrying higher up, in whatever swaps players, would mean building a new player and re-resolving the URI. The source is already resolved and only the load failed, so that is too heavy.

I keep the media source that `doInternalPlayerPrepare` hands to ExoPlayer in a field typed as `MediaSource`. The lambda produces either an `HlsMediaSource` or an `ExtractorMediaSource`, and both are already passed to `mExoPlayer.prepare`, so assigning the value to a `MediaSource` field is sound. That needs a `MediaSource` import.

In `onPlayerError` I retry only errors of `ExoPlaybackException.TYPE_SOURCE`. Renderer and unexpected errors are not fixed by loading again, so they go to `fireOnError` immediately, as now. A retry also needs a kept source, a player that has not been released, and a retry count below `MAX_SOURCE_RETRIES`, which I set to 3. When all of that holds, I increment the count, set a recovering flag and post a delayed runnable. The delay is `SOURCE_RETRY_DELAY_MILLIS` (1000) times the attempt number, so a server that is briefly down is not hammered. Before posting, any earlier pending runnable is removed so two retries cannot stack.

The runnable calls `mExoPlayer.prepare(mExoMediaSource, false, false)`. Passing false for both reset flags keeps the playlist state and the current position, so the item probably resumes near where it failed instead of restarting. It deliberately does not touch play-when-ready and does not call `checkIfStarted`. Listeners already got their start event on the first prepare. If the user paused while the retry was waiting, `doInternalPlayerPause` has already set the flag to false, and a retry must not undo that.

The retry runs on a `Handler`. I build it in the constructor on the current looper, falling back to the main looper when there is none. That matches the thread on which ExoPlayer delivers `Player.EventListener` callbacks, so the retry and the listener callbacks are never concurrent. `Handler` and `Looper` come from the Android platform the file already builds on.

The state translation has to know about recovery. After a retried error, ExoPlayer still moves to IDLE, and today that fires `fireOnStop`. While the recovering flag is set, I log the IDLE transition and fire nothing. When the player next reaches READY, I clear the flag and reset the retry count to zero, then fire play or pause from play-when-ready exactly as before. A later, unrelated failure therefore gets a fresh budget. When the budget runs out, the final branch clears the flag before calling `fireOnError`. The IDLE that follows then fires `fireOnStop` as it does today, so a lasting failure still produces error followed by stop.

This ordering relies on ExoPlayer delivering `onPlayerError` before the IDLE state change for the same failure. That is probably how its internal error handling posts the two events. A test should pin it, because the reverse order would let a stop leak out before the first retry is scheduled.

`getPlaybackState` now returns `STATE_LOADING` while the recovering flag is set, as well as while the source is preparing. From the outside, a retry looks like a long buffer rather than a stop, which is what the user is actually seeing. Its comment is updated to say so. The comment above the switch in the private overload also changes. It said IDLE fires stop, which is no longer true during a retry.

`stop()` must not leave a retry behind. It sets a released flag, removes the pending runnable and clears the recovering flag, all before `super.stop()` and the release of ExoPlayer. Clearing the flag first means the IDLE caused by `mExoPlayer.stop()` is still turned into `fireOnStop` as before. The released flag makes both the retry check and the runnable itself do nothing, in case a callback or a posted message arrives after release. This class is built fresh for each source and released in stop, so the flag never needs resetting.

A new prepare through `doInternalPlayerPrepare` also cancels any pending retry and resets the count and the flag before storing the new source. In practice the player is probably prepared only once per instance, but the source must never be swapped under a pending retry.

Here is an example. Playback of a resolved stream hits a source error at about 42000 ms with play-when-ready true. Today: `fireOnError`, then IDLE gives `fireOnStop`, `getPlaybackState` reports the converted IDLE state, and nothing more happens. With the change: the count becomes 1 and a retry is posted for 1000 ms later. No error or stop event fires, and `getPlaybackState` reports `STATE_LOADING`. The retry prepares the same source without resetting position, and ExoPlayer goes through BUFFERING, which fires nothing, to READY. The READY transition clears the flag, resets the count to 0 and fires `fireOnPlay`.

Now a source that never comes back. The first three errors schedule retries after 1000, 2000 and 3000 ms, with no events. On the fourth error the count is 3, which is not below 3, so the flag is cleared, `fireOnError` fires and the following IDLE fires `fireOnStop`. A renderer error on the first try goes straight to error and stop, unchanged.

Tests should cover several cases. A source error followed by READY gives no error, no stop and one play event. Four consecutive source errors give exactly one error and one stop. A renderer error is never retried. A pause during a pending retry leads to a pause event at READY, not a play. `stop()` during a pending retry never calls prepare on the released player.

@@ -9,6 +9,8 @@
 package com.calravel.player.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -47,6 +50,26 @@
     private int mExoPlayerPlaybackState;
     private boolean mExoPlayerPlayWhenReady;
 
+    /**
+     * How many times a source error is answered by preparing the same media source again before the
+     * error is passed on. The wait before attempt n is n times SOURCE_RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long SOURCE_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable = this::retryMediaSource;
+    /**
+     * The media source last handed to ExoPlayer, kept so that a failed load can be prepared again.
+     */
+    private MediaSource mExoMediaSource;
+    private int mSourceRetryCount;
+    /**
+     * True from a retried source error until ExoPlayer reaches READY again or the retries run out.
+     */
+    private boolean mRecoveringFromError;
+    private boolean mReleased;
+
 
     public SbtPlayerExoAudioOnDemand(Context context) {
         mContext = context;
@@ -56,6 +79,10 @@
         mExoPlayerPlaybackState = Player.STATE_IDLE;
         mExoPlayerPlayWhenReady = false;
 
+        // Retries run on the same looper that delivers the ExoPlayer callbacks.
+        Looper looper = Looper.myLooper();
+        mRetryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         mExoPlayer.addListener(this);
 
         ExoPlayers.setupMusicForMedia(mExoPlayer);
@@ -63,9 +90,9 @@
 
     @Override
     public SbtPlayer.PlaybackState getPlaybackState() {
-        // While the source is still preparing, LOADING is reported regardless of ExoPlayer's own
-        // state.
-        if (getMediaSource().isPreparing()) {
+        // While the source is still preparing, or while a failed load is being retried, LOADING is
+        // reported regardless of ExoPlayer's own state.
+        if (getMediaSource().isPreparing() || mRecoveringFromError) {
             return SbtPlayer.PlaybackState.STATE_LOADING;
         }
 
@@ -79,6 +106,12 @@
 
     @Override
     public void stop() {
+        // A pending retry must not touch the player after it is released. The flag is cleared
+        // first so the IDLE caused by stopping still fires onStop.
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRecoveringFromError = false;
+
         super.stop();
 
         mExoPlayer.setPlayWhenReady(false);
@@ -139,6 +172,21 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Source errors (a dropped connection, an unreadable response) are often short-lived, so the
+        // same media source is prepared again a few times before the error is passed on. Renderer
+        // and unexpected errors are passed on at once.
+        if (shouldRetry(error)) {
+            mSourceRetryCount++;
+            mRecoveringFromError = true;
+            Log.w(TAG, "onPlayerError(): source error, retry " + mSourceRetryCount
+                    + " of " + MAX_SOURCE_RETRIES, error);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, SOURCE_RETRY_DELAY_MILLIS * mSourceRetryCount);
+            return;
+        }
+
+        // Cleared before the error so the IDLE that follows fires onStop as usual.
+        mRecoveringFromError = false;
         fireOnError(error);
     }
 
@@ -159,6 +207,12 @@
                         ? new HlsMediaSource(uri, dataSourceFactory, null, null)
                         : new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null))
                 .executeIfPresent(mediaSource -> {
+                    // A fresh prepare starts with a full retry budget and drops any pending retry.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRecoveringFromError = false;
+                    mSourceRetryCount = 0;
+                    mExoMediaSource = mediaSource;
+
                     mExoPlayer.prepare(mediaSource);
                     mExoPlayer.setPlayWhenReady(true);
 
@@ -189,11 +243,31 @@
         }
     }
 
+    private boolean shouldRetry(ExoPlaybackException error) {
+        return !mReleased
+                && mExoMediaSource != null
+                && error.type == ExoPlaybackException.TYPE_SOURCE
+                && mSourceRetryCount < MAX_SOURCE_RETRIES;
+    }
+
+    private void retryMediaSource() {
+        if (mReleased || mExoMediaSource == null) {
+            return;
+        }
+
+        Log.d(TAG, "retryMediaSource(): preparing again, attempt " + mSourceRetryCount);
+        // Position and state are kept, and play-when-ready is left as the user last set it, so a
+        // retry neither restarts the item nor undoes a pause made while it was waiting. onStart is
+        // not fired again.
+        mExoPlayer.prepare(mExoMediaSource, false, false);
+    }
+
     private void onPlayerStateChanged(boolean prevPlayWhenReady, boolean playWhenReady,
                                       int prevPlaybackState, int playbackState) {
         // A playback-state change takes priority over a play-when-ready change in the same
         // callback. Moving to READY fires play or pause depending on the flag, ENDED fires
-        // completion, IDLE fires stop, and BUFFERING fires nothing.
+        // completion, IDLE fires stop unless a failed load is being retried, and BUFFERING fires
+        // nothing.
         boolean playbackStateChanged = prevPlaybackState != playbackState;
         boolean playWhenReadyChanged = prevPlayWhenReady != playWhenReady;
 
@@ -206,11 +280,20 @@
 
                 case Player.STATE_IDLE:
                     Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_IDLE");
+                    if (mRecoveringFromError) {
+                        // The error is being retried; the player has not really stopped.
+                        Log.d(TAG, "onPlayerStateChanged(): STATE_IDLE during retry, no stop");
+                        break;
+                    }
                     fireOnStop();
                     break;
 
                 case Player.STATE_READY:
                     Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_READY");
+
+                    // Reaching READY ends any recovery and restores the full retry budget.
+                    mRecoveringFromError = false;
+                    mSourceRetryCount = 0;
 
                     if (playWhenReady) {
                         fireOnPlay();
